Permission results are sometimes reported wrongly, and cancelled requests are not handled. When the system interrupts a permission request, it returns empty arrays. Today that request either stays pending forever or comes back with every permission marked as granted. Grant results are also matched to permissions by position after unknown names have been dropped, so one stray name shifts the answers onto the wrong permissions. A result array shorter than the name list can crash. Each permission should get its own answer, or its real current state when the system gave none. A cancelled request should reach the callback once, with no settings dialog.

The result path starts in onRequestPermissionsResult. It sends the whole returned name array to PERMISSION.findTargetPermissions and gets back an array of enum values with the unknown names dropped. It then walks that array and reads grantResults[i] for each index. Only the enum array's index is used, so the code silently assumes two things. The first is that grantResults holds at least as many entries as the recognised names. The second is that dropping a name never moves a later name to a lower position. The in-code comment says this outright: "Assumes grantResults[i] belongs to permissionArr[i]."

Neither assumption is safe. The platform reports an interrupted request, for example one cut short by a configuration change or by another dialog, as a cancellation with empty permission and result arrays. If a returned name is unknown to the enum, the compacted array probably no longer lines up with grantResults. Take returned names of an unknown permission followed by CAMERA, with results GRANTED then DENIED. permissionArr then probably becomes just CAMERA, and result[0] reads grantResults[0], which is GRANTED. CAMERA is reported as allowed although the user refused it. And if a recognised name ever arrives with a shorter grantResults, indexing past its end throws.

The cancellation case is worse, because reverseOriPermission adds a second assumption. While rebuilding the caller's original list, it starts every original permission at true, with the comment that the other side is assumed to have allowed it. It then overwrites the value only for permissions found in the returned array. That default exists for the permissions the caller asked for that were already granted, which requestPermission deliberately leaves out of the system request. But any permission the system failed to answer gets the same treatment.

Follow a concrete request. A caller uses code 256 and asks for CAMERA (bit 2) and RECORD_AUDIO (bit 4), both missing. requestPermission stores a mission with code 262 and asks the system for both. If the request is cancelled, the result comes back as 262 with empty arrays. What happens next depends on what findTargetPermissions returns for an empty input. If it returns an empty array, reverseOriPermission finds the mission and the loop finds nothing to overwrite. The caller is told that code 256 granted both CAMERA and RECORD_AUDIO, which is simply false. If it returns null instead, the outer guard skips everything: the caller never hears back and the mission for 262 stays in missionList for good.

The fix I want is about where each boolean comes from. First, onRequestPermissionsResult resolves the returned names one at a time, through a small private helper that runs findTargetPermissions on a one-element array. That is the same call the file already makes, so no new dependency on the enum is needed. Each recognised name is paired with the grant result at its own position in grantResults, so an unknown name before it no longer shifts anything. If a recognised name has no result at its position, as after a cancellation or with a short array, its state comes from the existing public hasPermission. That method checks the system on API 23 and above and answers true below it, which matches how the rest of the class treats old platforms.

Second, reverseOriPermission starts each original permission at hasPermission(context, oriPermissionEnum) instead of true. For a permission that was already granted before the request, this still gives true, so the normal case is unchanged. For a permission the system left unanswered, the caller now sees the real current state. The existing matching loop by request code still overrides that start value whenever the returned list does contain the permission.

I considered another approach the code suggests: keep the old structure and add a length check before reading grantResults[i]. That would stop the crash. But the results would still be misaligned after a dropped name, and it would do nothing about the optimistic default. I also considered storing the requested indexes in the mission so that unanswered ones could be set to false. That is more state to keep. It is also wrong for a permission the user granted from the settings page between request and result, and asking the system directly avoids that.

A cancellation should not open the "去设置" dialog. showPermissionDialog decides whether to show that dialog using the never-ask mask and shouldShowRequestPermissionRationale. For a permission that was never really answered, the rationale flag is probably still false, so the dialog would wrongly send the user to settings for a question they never saw. So I compute cancelled from grantResults being null or empty and pass it into reverseOriPermission as a new boolean parameter, which is fine because the method is private. When cancelled is true, the rebuilt results go straight to dealPermissionsRequest with the caller's original code and array. Otherwise they go through showPermissionDialog as before.

The guard that used to skip everything when no name was recognised moves. onRequestPermissionsResult now always calls reverseOriPermission, even with an empty permissionArr. That lets a cancelled request find and remove its mission, instead of leaving it to collide later with another request that happens to produce the same combined code. If no mission matches, such as a request made below API 23, the old behaviour is kept: nothing is reported when no name is recognised. Otherwise the results go out under the system's code, through the dialog or, for a cancellation, directly.

After the change, the 262 example plays out like this. The empty arrays give cancelled true, and permissionArr and result are both empty. reverseOriPermission removes the mission and starts CAMERA and RECORD_AUDIO from hasPermission, which returns false for both. It then calls dealPermissionsRequest with 256, the original two-element array, and false, false, and no dialog is shown. The misaligned example now pairs CAMERA with index 1 and reports DENIED. The normal full-result case is unchanged: with names CAMERA and RECORD_AUDIO and results DENIED and GRANTED, the lists come out the same as before.

Some things a caller will notice. A cancelled request now produces a callback where before there might have been none. A cancelled request no longer reports permissions as granted. A denied cancellation no longer shows the settings dialog. Nothing changes for a request where every permission was already granted, because requestPermission handles that case before any system call. The public signature of onRequestPermissionsResult stays the same, so both hosts keep forwarding results as they do now. A null name array or null result array is tolerated as a side effect of treating them as empty.

Some comments have to change with the code. The file header should say that results are paired by name and that unanswered permissions take the current state. The missionList comment should say that a cancelled result also removes its mission. The old note about dropping unknown strings moves next to the per-name loop, and the reverse default gets a comment explaining why it asks the system. The Javadoc for the two array parameters should say they may be empty when the request was interrupted.

A test should pin down four things. Empty arrays for a stored mission must lead to exactly one callback with the original code and the real state, and must leave missionList without that mission. A returned list with an unknown name first must give the right answer to the known name that follows it. A grantResults shorter than the name list must not throw, and the missing entry must come from hasPermission. A normal complete result must still go through showPermissionDialog unchanged.

@@ -2,7 +2,9 @@
  * Handles runtime permissions. requestPermission finds which permissions are still missing,
  * records a pending mission under a combined request code, and asks the system for only those. The
  * host must forward onRequestPermissionsResult here, where the mission is matched and results are
- * rebuilt for the caller's original permission list. showPermissionDialog then either reports at
+ * rebuilt for the caller's original permission list, pairing each returned name with its own grant
+ * result and taking the current system state for any permission the system did not answer. A
+ * cancelled request is reported without the dialog. showPermissionDialog then either reports at
  * once or shows a dialog pointing the user to settings, and the dialog reports when it closes.
  * Results reach the fragment and/or the activity through IPermissionCallback. A static mission
  * list and a SharedPreferences bit mask of "never ask again" permissions make up the shared state.
@@ -68,7 +70,8 @@
 
     /**
      * Missions are added per system request and removed only when a result with the same code
-     * arrives. A request whose result never comes stays in the list.
+     * arrives. The empty result of a cancelled request also removes its mission. A request whose
+     * result never comes stays in the list.
      */
     private static ArrayList<PermissionRequestMission> missionList = new ArrayList<>();
 
@@ -151,34 +154,69 @@
      * @param context
      * @param fragment           如果是Activity中直接向请求权限，fragment赋值null即可
      * @param requestCode
+     * @param permissionMenifest 系统返回的权限名，请求被中断时可能为空
+     * @param grantResults       与permissionMenifest按位置对应的结果，请求被中断时可能为空
+     */
+    public static void onRequestPermissionsResult(@NonNull Activity context, Fragment fragment, int requestCode, String permissionMenifest[], int[] grantResults) {
+        // The system reports an interrupted request with empty arrays. It is treated as a
+        // cancellation: the pending mission is still resolved, but without the settings dialog.
+        boolean cancelled = grantResults == null || grantResults.length == 0;
+        ArrayList<IPermissionEnum.PERMISSION> permissionList = new ArrayList<>();
+        ArrayList<Boolean> resultList = new ArrayList<>();
+        int nameCount = permissionMenifest == null ? 0 : permissionMenifest.length;
+        for (int i = 0; i < nameCount; i++) {
+            // Unknown result strings are dropped one by one, so they no longer shift the results
+            // of the names after them.
+            IPermissionEnum.PERMISSION permissionEnum = findPermissionByName(permissionMenifest[i]);
+            if (permissionEnum == null)
+                continue;
+            permissionList.add(permissionEnum);
+            if (!cancelled && i < grantResults.length)
+                resultList.add(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            else
+                // A name without a result of its own takes the current system state.
+                resultList.add(hasPermission(context, permissionEnum));
+        }
+
+        IPermissionEnum.PERMISSION[] permissionArr = permissionList.toArray(new IPermissionEnum.PERMISSION[permissionList.size()]);
+        boolean[] result = new boolean[resultList.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = resultList.get(i);
+
+        // A matching mission is resolved even if no known name came back, so a cancelled
+        // request does not stay pending.
+        if (!reverseOriPermission(context, fragment, requestCode, permissionArr, result, cancelled)) {
+            // With no matching mission, such as a request made below API 23, results are reported
+            // with the system's code and the returned list. If no name is recognized, no callback
+            // happens.
+            if (permissionArr.length > 0) {
+                if (cancelled)
+                    dealPermissionsRequest(context, fragment, requestCode, permissionArr, result);
+                else
+                    showPermissionDialog(context, fragment, requestCode, permissionArr, result);
+            }
+        }
+    }
+
+    /**
+     * 根据单个权限名找到对应的权限枚举
+     *
      * @param permissionMenifest
-     * @param grantResults
-     */
-    public static void onRequestPermissionsResult(@NonNull Activity context, Fragment fragment, int requestCode, String permissionMenifest[], int[] grantResults) {
-        // Unknown result strings are dropped. If none are recognized, no callback happens.
-        IPermissionEnum.PERMISSION[] permissionArr = IPermissionEnum.PERMISSION.findTargetPermissions(permissionMenifest);
-        if (permissionArr != null) {
-            boolean[] result = new boolean[permissionArr.length];
-            for (int i = 0; i < permissionArr.length; i++) {
-                // Assumes grantResults[i] belongs to permissionArr[i].
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    result[i] = true;
-                    continue;
-                } else {
-                    result[i] = false;
-                }
-            }
-
-            // With no matching mission, such as a request made below API 23, results are reported
-            // with the system's code and the returned list.
-            if (!reverseOriPermission(context, fragment, requestCode, permissionArr, result))
-                showPermissionDialog(context, fragment, requestCode, permissionArr, result);
-        }
+     * @return 未知的权限名返回null
+     */
+    private static IPermissionEnum.PERMISSION findPermissionByName(String permissionMenifest) {
+        if (TextUtils.isEmpty(permissionMenifest))
+            return null;
+        IPermissionEnum.PERMISSION[] found = IPermissionEnum.PERMISSION.findTargetPermissions(new String[]{permissionMenifest});
+        if (found == null || found.length == 0)
+            return null;
+        return found[0];
     }
 
 
     private static boolean reverseOriPermission(@NonNull Activity context, Fragment fragment,
-                                                int requestCode, IPermissionEnum.PERMISSION[] permissionArr, boolean[] result) {
+                                                int requestCode, IPermissionEnum.PERMISSION[] permissionArr, boolean[] result,
+                                                boolean cancelled) {
         boolean success = true;
         // Removing the mission means a second result carrying the same code no longer matches it.
         PermissionRequestMission mission = findAndKillMission(requestCode);
@@ -191,8 +229,10 @@
             // 筛选出本次请求的权限
             for (int i = 0; i < oriPermissionArr.length; i++) {
                 IPermissionEnum.PERMISSION oriPermissionEnum = oriPermissionArr[i];
-                /**反向筛选时，默认对方是允许了权限的，直到查实对方权限开启状况-为了区分未查实前要显示最终对方的权限**/
-                permissionGranted[i] = true;
+                // A permission the system did not answer, because it was already granted before
+                // the request or because the request was cancelled, takes its current state
+                // instead of being assumed granted.
+                permissionGranted[i] = hasPermission(context, oriPermissionEnum);
                 for (int j = 0; j < permissionArr.length; j++) {
                     IPermissionEnum.PERMISSION permissionEnum = permissionArr[j];
                     // Matching by request code is enough because each enum value has its own bit.
@@ -204,8 +244,12 @@
             }
 
             // Reports with the caller's original code and array, so the caller sees the request it
-            // made.
-            showPermissionDialog(context, fragment, oriRequestCode, oriPermissionArr, permissionGranted);
+            // made. A cancelled request was never answered by the user, so it skips the dialog
+            // that points to the settings.
+            if (cancelled)
+                dealPermissionsRequest(context, fragment, oriRequestCode, oriPermissionArr, permissionGranted);
+            else
+                showPermissionDialog(context, fragment, oriRequestCode, oriPermissionArr, permissionGranted);
         }
         return success;
     }
